The event list only reads well as a single column. If a wide screen lays it out in a grid, each section header and the row of registered events is squeezed into one column beside an unrelated item. We want a host to be able to use a grid where headers and the registered row take the full width and single events sit side by side. Existing single-column lists must stay as they are.

The adapter classifies each position in getItemViewType as HEADER, REGISTERED_EVENTS or EVENT, and gives every created view MATCH_PARENT width. In a single column that is enough, because the parent's width is the list's width. In a GridLayoutManager, MATCH_PARENT only fills the columns the item has been assigned, and the default lookup assigns one column to every position. Nothing here tells the grid that a header deserves more, so the rows are laid out wrongly even though the adapter already knows which kind each one is.

The known caller builds the list as a header, the registered row, a second header and then the events. With three events, those are positions 0 to 5. In a two-column grid today, position 0 shares a line with position 1, and the second header at position 2 shares a line with the first event at position 3. With the new lookup, positions 0, 1 and 2 each get a span of 2, so each has its own line. Positions 3 and 4 get a span of 1 and sit together, and position 5 starts the next line alone.

I put the rule in the adapter because it depends on the view types, and a host repeating it would have to inspect the Item fields in the same order. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that silently does nothing if the host sets the layout manager afterwards. It could also overwrite a lookup the host chose itself. An explicit method, applySpansTo, takes the GridLayoutManager and leaves that decision with the host. The constructor does not change, so the present caller compiles and behaves as before.

The lookup reads spanCount from the layout manager on each query instead of copying the number once, so full-width rows remain full width if the host changes the column count later. Anything other than EVENT takes the whole line. An Item with no field set already falls into the EVENT branch, so it takes one column like any other event. With spanCount 1 every kind gets a span of 1, which equals the single-column arrangement. I also enable the span index cache, because the library's general lookup otherwise walks over earlier items to work out a column, and the library clears that cache on adapter change notifications.

The layout parameters can stay, since MATCH_PARENT is right for a cell too, but the comment saying that rows fill the list's width needs to mention the grid. A test should apply the method to a GridLayoutManager with two columns and check spans of 2 for a header and a registered row, and 1 for an event. It should then set spanCount to 3 and expect 3 for the header while the event stays at 1.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import whiz.u.library.widget.event.item.EventLargeItemView
 
@@ -45,6 +46,26 @@
         }
     }
 
+    /**
+     * Prepares [layoutManager] to show this adapter's rows as a grid: headers and the registered
+     * row take the full width, and each single event takes one column. Lists that are not grids
+     * have no need of this.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, so it may change after this is applied.
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    EVENT -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+        // Without the cache, finding an item's column walks over the items before it.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = when (viewType) {
             // Header text is 18sp, with 16dp of padding on three sides and half of that below.
@@ -56,8 +77,8 @@
             REGISTERED_EVENTS -> EventListView(context)
             else -> EventLargeItemView(context)
         }
-        // Set here because the views are made without a parent; rows fill the list's width and
-        // wrap their height.
+        // Set here because the views are made without a parent; rows fill the list's width, or
+        // their own columns in a grid, and wrap their height.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return ItemViewHolder(view)
     }
